The H5 command builder does not always send only the latest area choice. When showArea is called a second time with the other first flag, the key from the earlier call stays in the display object. The command then carries both displayLive and displaytype, so the page gets an area setup nobody asked for.

build() also writes its nesting into the builder's own objects. A reused builder therefore keeps whatever an earlier build left behind.

Wanted: the last showArea call alone decides the area keys, and building leaves the builder unchanged. Callers that call showArea once must get exactly what they get today.

H5DataBuilder fills three JSON objects as the setters run. The root takes optype and showMutex, webBundle takes url and pid, and display takes the layout, level and area keys. build() puts display into webBundle, puts webBundle into the root and hands the serialized root to H5ParseDataHelper.parseH5Data. Most setters write one key, or a fixed set of keys, so calling them again simply overwrites. The level is an example: showLevelTop and showLevelBottom both write KEY_LEVEL, so the last one wins.

showArea is the exception. It writes KEY_LIVE_AREA every time, but its second key depends on the first flag. With area1 true it writes KEY_DISPLAY_LIVE. With area1 false it writes KEY_DISPLAY_TYPE. Nothing removes the key of the other branch. The javadoc above showArea already admits this: "switching leaves both set."

Take showArea(true, true) followed by showArea(false, true). Today that gives liveArea 0 (LIVE_AREA_DEFAULT), displayLive 0 from the first call and displaytype 3 from the second. The page receives a default-area command that still carries a lecture-area field. Whatever parseH5Data does with that is not what the caller meant, because the caller's last word was "default area, type 3".

The second weakness is in build(). It nests by calling put on the builder's own webBundle and jsonObject, as its comment says. Repeated builds happen to produce the same nesting again, so this is harmless today. But once the area is resolved at build time, it stops being harmless. If build() wrote the area keys into the builder's own display, those keys would outlive the build. A later showArea with the other flag followed by a second build() would bring back exactly the stale key I want to remove. So the two problems have to be solved together: the area must be resolved late, and build() must work on copies.

The obvious small alternative is to let showArea call display.remove on the other branch's key before writing its own. That would fix the switch case. But it keeps the area as scattered keys inside display, whose meaning depends on the order of calls, and it does nothing about build() touching builder state. I prefer to store the area choice as plain state and turn it into keys only once, inside build(). That way "the last showArea call decides" holds by construction rather than by bookkeeping.

So the builder gains two fields. area1 is a Boolean, so that null can mean showArea was never called. area2 is a boolean that only matters when area1 is set. showArea now just records both flags and returns this. It no longer touches display, and it no longer needs its try/catch, because it makes no JSON calls.

A new private method, putArea, takes a target JSONObject. It returns at once when area1 is null, so builders that never call showArea produce no area keys, exactly as before. Otherwise it writes the same keys with the same values the old showArea wrote:
- area1 true: LIVE_AREA_LECTURE under KEY_LIVE_AREA, then KEY_DISPLAY_LIVE set to 0 for area2 true or 1 for area2 false.
- area1 false: LIVE_AREA_DEFAULT under KEY_LIVE_AREA, then KEY_DISPLAY_TYPE set to 3 or 2.

putArea declares JSONException and is called only from inside build()'s existing try.

Inside build(), the try block makes three copies with new JSONObject(x.toString()): one of display, one of webBundle and one of the root. It calls putArea on the display copy, nests the display copy into the webBundle copy and the webBundle copy into the root copy, and serializes that root copy for parseH5Data. The builder's own three objects hold only what the setters wrote, before and after every build. The string round trip is the plainest copy org.json offers, and it throws only JSONException, which the surrounding catch already handles. If it does throw, the default H5PluginData is returned, as the existing comment before the try still says. The values involved are ints and strings, so they survive the round trip unchanged.

The validation at the top of build() stays as it is. It reads url from webBundle and optype from the root, and those objects still receive those keys directly from url() and opType(). The missing-data toast and the null result behave exactly as now.

Several comments become false and need rewriting:
- The file header says display takes the area keys and that build() links the objects themselves. It now has to say that the area is only recorded, that build() works on copies, and that a repeated showArea replaces the whole choice.
- The showArea javadoc currently documents the stale-key behaviour. It now states that only the latest call counts, and keeps the two worked examples, whose values do not change.
- The comment about build() re-nesting the builder's own objects is replaced by one explaining the copies.

Now the two examples under the new lines. showArea(true, true) then showArea(false, true) leaves area1 false and area2 true. build() writes liveArea 0 and displaytype 3 into the display copy and no displayLive at all, where today displayLive 0 would also be present. The other example: a single showArea(false, true), which the ad and countdown services make together with opType(1), a url and showLevelTop(). It still yields liveArea 0, displaytype 3 and level 30 in display, so those callers get the same command content as today.

One visible difference is key order in the serialized display. The area keys are now written after the level and layout keys instead of at the point in the chain where showArea was called. parseH5Data is a JSON parser and probably reads fields by name, so order should not matter, but that still has to be checked in the helper. The other difference is that the builder's own display field no longer ever contains area keys, and webBundle and the root never contain the nesting. The fields are package-private, and probably nothing in the model package reads them directly, but that is worth a quick search.

Edge cases:
- showArea never called: area1 is null and putArea adds nothing, as before.
- showArea called, then build(), then showArea with the other flag, then build() again: the second command carries only the second choice, because the first build wrote into a throwaway copy.
- url(null) still leaves url absent and still triggers the toast.
- Two builds with no setter in between produce identical JSON.

A test should pin down these cases:
- After showArea(true, false) followed by showArea(false, false), the built display has liveArea 0 and displaytype 2, and has no displayLive.
- After showArea(false, true) followed by showArea(true, true), it has liveArea 1 and displayLive 0, and has no displaytype.
- A builder without showArea produces a display with no area keys.
- Building twice and switching the area in between produces two commands that each reflect their own choice.
- The builder's display object stays free of area keys after a build.

@@ -1,9 +1,11 @@
 /*
  * Assembles a nested JSON command step by step and turns it into an H5PluginData. Three objects
  * are filled independently: the root takes optype and showMutex, webBundle takes url and pid, and
- * display takes layout, level and area keys. Only build() links them and passes the serialized
- * root to H5ParseDataHelper.parseH5Data. Setters may run in any order, and a repeated setter
- * overwrites its key.
+ * display takes layout and level keys, while the area choice is only recorded. build() copies the
+ * three objects, writes the recorded area into the display copy, links the copies and passes the
+ * serialized root to H5ParseDataHelper.parseH5Data, leaving the builder's own objects untouched.
+ * Setters may run in any order, a repeated setter overwrites its key, and a repeated showArea
+ * replaces the whole area choice.
  */
 package com.syronix.plugin.model;
 
@@ -17,6 +19,10 @@
     JSONObject jsonObject;
     JSONObject webBundle;
     JSONObject display;
+    // Area choice of the latest showArea call, area1 stays null until showArea is called. It is
+    // turned into display keys only in build(), so an earlier call leaves nothing behind.
+    Boolean area1;
+    boolean area2;
 
     public H5DataBuilder() {
         jsonObject = new JSONObject();
@@ -67,30 +73,14 @@
     }
 
     /**
-     * Keys from an earlier call stay: area1 true writes displayLive and area1 false writes
-     * displaytype, so switching leaves both set. Example: showArea(false, true) gives liveArea 0
-     * and displaytype 3; showArea(true, true) gives liveArea 1 and displayLive 0.
+     * Only the latest call counts: area1 true sends displayLive and area1 false sends displaytype,
+     * and the key of the other branch is never sent, even after switching. Example:
+     * showArea(false, true) gives liveArea 0 and displaytype 3; showArea(true, true) gives
+     * liveArea 1 and displayLive 0. The keys are written when build() runs.
      */
     public H5DataBuilder showArea(boolean area1 ,boolean area2){
-        try {
-            if (area1) {
-                display.put(H5LayoutData.KEY_LIVE_AREA, H5LayoutData.LIVE_AREA_LECTURE);
-                if (area2) {
-                    display.put(H5LayoutData.KEY_DISPLAY_LIVE, 0);
-                } else {
-                    display.put(H5LayoutData.KEY_DISPLAY_LIVE, 1);
-                }
-            } else {
-                display.put(H5LayoutData.KEY_LIVE_AREA, H5LayoutData.LIVE_AREA_DEFAULT);
-                if (area2) {
-                    display.put(H5LayoutData.KEY_DISPLAY_TYPE, 3);
-                } else {
-                    display.put(H5LayoutData.KEY_DISPLAY_TYPE, 2);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.area1 = area1;
+        this.area2 = area2;
         return this;
     }
 
@@ -126,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Writes the recorded area choice into target. Nothing is written when showArea was never
+     * called.
+     */
+    private void putArea(JSONObject target) throws JSONException {
+        if (area1 == null) {
+            return;
+        }
+        if (area1) {
+            target.put(H5LayoutData.KEY_LIVE_AREA, H5LayoutData.LIVE_AREA_LECTURE);
+            if (area2) {
+                target.put(H5LayoutData.KEY_DISPLAY_LIVE, 0);
+            } else {
+                target.put(H5LayoutData.KEY_DISPLAY_LIVE, 1);
+            }
+        } else {
+            target.put(H5LayoutData.KEY_LIVE_AREA, H5LayoutData.LIVE_AREA_DEFAULT);
+            if (area2) {
+                target.put(H5LayoutData.KEY_DISPLAY_TYPE, 3);
+            } else {
+                target.put(H5LayoutData.KEY_DISPLAY_TYPE, 2);
+            }
+        }
+    }
+
     public H5PluginData build(){
         // opt returns null for an absent key, and url(null) also leaves url absent because
         // org.json's put removes a key given null. A missing url or optype passes a notice to
@@ -138,11 +153,16 @@
         // is returned rather than null.
         H5PluginData data = new H5PluginData();
         try {
-            // Nesting mutates the builder's own objects, so a second build() re-nests the same
-            // display and webBundle.
-            webBundle.put(H5PluginData.KEY_DISPLAY,display);
-            jsonObject.put(H5PluginData.KEY_WEB_BUNDLE,webBundle);
-            data = H5ParseDataHelper.parseH5Data(jsonObject.toString());
+            // The command is assembled from copies: the builder's own objects never receive the
+            // nesting or the area keys, so a setter called after build() and a second build()
+            // start from exactly what the setters wrote.
+            JSONObject displayData = new JSONObject(display.toString());
+            putArea(displayData);
+            JSONObject webBundleData = new JSONObject(webBundle.toString());
+            webBundleData.put(H5PluginData.KEY_DISPLAY,displayData);
+            JSONObject root = new JSONObject(jsonObject.toString());
+            root.put(H5PluginData.KEY_WEB_BUNDLE,webBundleData);
+            data = H5ParseDataHelper.parseH5Data(root.toString());
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
